The file query request builds its parameters and reads its answer with shortcuts that hide what they mean. Numbers become text by concatenating them with an empty string. The "files" entry of the answer is looked up twice and cast through a raw List. Inside the loop, a ternary merges "this entry is not a map" with "CloudFile rejected this map" into one null. The code should say plainly what it does, so the paging logic is easier to read and change. The parameters sent, the results and the callback order must stay exactly as they are.

Two parts of the class build and read data. queryFiles turns the user parameters into a map and sends a GET. onResponse parses the answer, checks succ, and turns the "files" list into CloudFile objects. Each part has an idiom that works but says less than it should.

In queryFiles, count is put as "" + count, and the optional since is put as "" + since. Concatenating with an empty string is an old trick for converting a value to text. It reads as string building, not as conversion. For since it also hides a detail that the comment has to point out: the value is formatted with Double's own string form. Integer.toString(count) and Double.toString(since) name the conversion outright. They also make the Double formatting visible in the code, so the comment matches what sits beside it. Double.toString takes a primitive double, so since is unboxed. That is safe because the call sits inside the since != null check.

I check that the text sent does not change. For count = 10, "" + 10 gives "10", and Integer.toString(10) gives "10". For since = 1.5e9, "" + since goes through String.valueOf on the boxed Double, which ends in Double.toString, so both forms give "1.5E9". The comments already describe these exact outputs, so only the count comment gets a small wording change. The server sees the same query string.

In onResponse, the present code first tests m.get("files") instanceof List, then reads m.get("files") a second time and casts it to a raw List for the loop. Looking the key up twice is redundant, and the raw cast gives up on generics for no reason. I read the entry once into a local variable, test that, and cast the same object to List<?>. A wildcard list is exactly what the loop needs, since it only iterates and inspects each element as an Object. The map comes from the parser in this method and nothing changes it between the two reads, so reading it once returns the same object.

The loop body is the third idiom. It writes f instanceof Map ? CloudFile.fromServerDic((Map) f) : null and then tests file != null. A non-map entry is turned into a fake null result so that one check covers it. The comment above the ternary has to explain that two different reasons end up in the same skip. A plain guard is clearer: if the entry is not a Map, continue, otherwise ask fromServerDic and keep a non-null result. Each skip then stands where it happens.

I also move the list building into a small private static method. It takes the List<?> and returns the ArrayList<CloudFile>, and its javadoc states the skipping rules the inline comment carried before. onResponse then reads as a straight sequence: parse, check succ, check that files is a list, report the files. The helper needs no instance state, since CloudFile.fromServerDic is called statically, so it can be static. I keep new ArrayList<CloudFile>() with the explicit type argument, because that is how the file writes it.

One cast I leave as it is: the map handed to fromServerDic stays a raw (Map) cast. The parameter type of fromServerDic decides which cast compiles. It is probably a raw Map or a Map<String, Object>, but that still has to be checked. A raw cast compiles against either, while a wildcard or a specific type argument might not. Changing how the map is typed would be a separate question about CloudFile, not about this request.

Other ways of doing it suggest themselves, and I reject them. I could fold all four failure callbacks into one helper, but that changes the shape of the error handling, which is not the awkward part. I could skip null path, type or startId before calling put instead of relying on send to drop them, but that would change the contract with send for every parameter. The comment documents the current behaviour as intended, so I leave it.

Here is an example answer: succ 1 and files holding a valid file map, the string "x", and an empty map. Today "x" fails instanceof Map, the ternary yields null, and it is skipped. The empty map is passed to fromServerDic, which probably returns null for it, so it is skipped as well. The listener gets kNoError and a list of one file. With the new lines, "x" hits the continue and the empty map follows the same fromServerDic path, so the listener again gets kNoError with one file, in the same order. If files is missing or is a map instead of a list, the local fails instanceof List and the listener gets kOtherError and null, as it does today.

Nothing outside the class should notice. The callback interface, the queryFiles signature, the parameter names and values, the URL and the error codes all stay. The caller in the image timeline creates a request and passes an anonymous FileQueryCallback, and both work unchanged. The class comment still holds: every path still ends in exactly one listener call, with a null list except on success. The onResponse javadoc saying that rejected entries are dropped is still true.

A test should pin the encoding: count 10 sends "10", and since 1.5e9 sends "1.5E9", while a null since sends no since at all. On the answer side, it should cover files absent, files not a list, and a list mixing non-map entries and rejected maps with valid ones. The expected results are kOtherError with null for the first two, and kNoError with only the valid files, in answer order, for the third.

@@ -53,11 +53,11 @@
         params.put("type", type);
         // A null startId, path or type is dropped by send and never reaches the server.
         params.put("start_id", startId);
-        // count is always sent: 10 becomes "10".
-        params.put("count", "" + count);
+        // count is always sent in decimal: 10 becomes "10".
+        params.put("count", Integer.toString(count));
         if (since != null) {
             // since is sent as Double's string form: 1.5e9 becomes "1.5E9".
-            params.put("since", "" + since);
+            params.put("since", Double.toString(since));
         }
 
         send(Request.Method.GET, "https://backend.example/api/cloud/file/query", params);
@@ -78,20 +78,31 @@
             return;
         }
         // Success without a files list is still reported as kOtherError.
-        if (!(m.get("files") instanceof List)) {
+        Object entries = m.get("files");
+        if (!(entries instanceof List)) {
             listener.onResult(this, ErrorCode.kOtherError, null);
             return;
         }
+        listener.onResult(this, ErrorCode.kNoError, readFiles((List<?>) entries));
+    }
+
+    /**
+     * Turns the "files" entries into CloudFile objects, in answer order. Entries that are not
+     * maps, and maps for which fromServerDic returns null, are skipped, so the list may be
+     * shorter than the answer.
+     */
+    private static ArrayList<CloudFile> readFiles(List<?> entries) {
         ArrayList<CloudFile> files = new ArrayList<CloudFile>();
-        for (Object f : (List) m.get("files")) {
-            // Skips non-map entries, as well as maps for which fromServerDic returns null, so the
-            // list may be shorter than the answer.
-            CloudFile file = f instanceof Map ? CloudFile.fromServerDic((Map) f) : null;
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            CloudFile file = CloudFile.fromServerDic((Map) entry);
             if (file != null) {
                 files.add(file);
             }
         }
-        listener.onResult(this, ErrorCode.kNoError, files);
+        return files;
     }
 
     @Override
